The employee commission export lists every matching record but stops after the last one. The totals for sales quantity, sales amount and commission appear only in the label on screen, so anyone using the spreadsheet has to add up the columns again by hand.

Please end the exported sheet with a totals row covering exactly the records in that file, with each sum under its own column and two decimals as on screen. A record with an empty figure should count as nothing in the totals, on screen as well as in the file, and must not stop the export.

The export fetches the full matching set with getAllData and passes it to ExportExecl together with getColumnNames. Each record becomes one spreadsheet row through getRowData, and nothing follows the last record. The three sums exist only in the statistics text, where they are computed as local doubles and formatted into HTML. Someone who hands the sheet on for payroll therefore loses the very figures the screen puts under the table, and the file is where they are most useful.

The simplest idea would be to reuse the label, but its text is HTML and it reflects the moment it was built. The export runs its own fetch, so a record saved in between would make the copied sums disagree with the rows above them. I prefer to fetch the list once at export time, build the rows from it and compute the sums from the same list. The totals row is then right for the file by construction, even if the label is slightly older.

ExportExecl is generic and asks for one String array per element, and the closing row is not a commission record. I could append an empty record and recognise it inside getRowData, but that puts a fake object among real ones and depends on how the record can be built. Passing ready-made String arrays is cleaner: each record still goes through the table's own getRowData, so its cells keep the same formatting, and the totals array is simply added last. ExportExecl's type parameter is probably unbounded; compiling will confirm that.

The summing should live in one place, because two copies of the same stream chain could drift apart. A small sumColumn helper takes the rows and the getter, and both the label and the totals row use it. It still adds the values as doubles, and the new cells use the same %.2f pattern as the quantity in the label. I leave the HTML and its 元 suffix alone; the cells carry bare numbers, which suits a spreadsheet better.

Empty figures need a decision. Today each sum maps a getter and then calls BigDecimal::doubleValue, so a single null throws a NullPointerException. While that only affects the label, the export does no summing and is not exposed to it. Once the export sums as well, the same null would stop the file from being written, which would be a step backwards. So sumColumn skips nulls. This also changes the label: in that case it shows the sum of the remaining values where it would have thrown.

Take two records with quantities 2 and 1, amounts 12.50 and 7.25 and commissions 1.25 and 0.73. At present the sheet holds the headings and those two records. Afterwards a third row reads 合计, three blank cells, then 3.00, 19.75 and 1.98. If the second commission is null, the current label code throws, while the new code gives 1.25 for that column both on screen and in the file.

Position matters, because getColumnNames has seven headings and the three figures are the last of them. The totals row needs the label in the first cell and exactly three blanks before the sums, otherwise an amount lands under the dish name. The word 合计 goes through I18n.t like the headings; whether translations exist for it still has to be checked. If the records vanish between the search and the export, the sheet ends up with the headings and a row of 0.00, which is still truthful. Both report form panels obtain this screen through instance(), which keeps working as it does, so they need no attention.

A test should pin down that the exported list has one more row than the fetched records, that the last row has as many cells as there are headings, and that its sums match the label for the same data. A second case with one null amount should show that the export completes and the other values are still added. The summary comment at the top of the class file also has to mention the closing row, since it says the export writes just the full set.

@@ -4,7 +4,8 @@
  * button. findOrderInfo reads those controls into a parameter map and hands it to the inner
  * DataTable, which fetches pages from the employee commission service. After each search the
  * totals label is rebuilt from every row matching the same parameters, not just the visible page,
- * and export writes that same full set. instance() hands out one shared panel.
+ * and export writes that same full set, closed by a totals row. instance() hands out one shared
+ * panel.
  */
 package com.nortania.base.panel;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -244,12 +246,9 @@
 
 			// Each BigDecimal column is summed as a double and printed with two decimals; for
 			// example, sales amounts 12.50 and 7.25 show as 19.75元.
-			double sumSalesQty = allData.stream().map(EmployeeCommissionEntity::getSalesQuantity)
-					.mapToDouble(BigDecimal::doubleValue).sum();
-			double sumSalesAmount = allData.stream().map(EmployeeCommissionEntity::getSalesAmount)
-					.mapToDouble(BigDecimal::doubleValue).sum();
-			double sumCommoissionAmount = allData.stream().map(EmployeeCommissionEntity::getCommissionAmount)
-					.mapToDouble(BigDecimal::doubleValue).sum();
+			double sumSalesQty = sumColumn(allData, EmployeeCommissionEntity::getSalesQuantity);
+			double sumSalesAmount = sumColumn(allData, EmployeeCommissionEntity::getSalesAmount);
+			double sumCommoissionAmount = sumColumn(allData, EmployeeCommissionEntity::getCommissionAmount);
 
 			return String.format(
 					"<html><div style=\"padding-left:15px;\"><span style=\"margin-left:15px;\">总销售数量:<span style=\"color:red\">%.2f</span></span>"
@@ -296,6 +295,26 @@
 		public String[] getColumnNames() {
 			return new String[] { I18n.t("销售时间"), I18n.t("单号"), I18n.t("员工"), I18n.t("菜品名称"), I18n.t("销售数量"),
 					I18n.t("销售金额"), I18n.t("提成金额"), };
+		}
+
+		/**
+		 * Closing row of the export; its cells follow the order of getColumnNames, with the sums
+		 * under the last three columns.
+		 */
+		private String[] getTotalRow(List<EmployeeCommissionDto> rows) {
+			return new String[] { I18n.t("合计"), "", "", "",
+					String.format("%.2f", sumColumn(rows, EmployeeCommissionEntity::getSalesQuantity)),
+					String.format("%.2f", sumColumn(rows, EmployeeCommissionEntity::getSalesAmount)),
+					String.format("%.2f", sumColumn(rows, EmployeeCommissionEntity::getCommissionAmount)) };
+		}
+
+		/**
+		 * Adds up one column as a double; a row without a value counts as nothing.
+		 */
+		private double sumColumn(List<EmployeeCommissionDto> rows,
+				Function<EmployeeCommissionEntity, BigDecimal> column) {
+			return rows.stream().map(column).filter(value -> value != null)
+					.mapToDouble(BigDecimal::doubleValue).sum();
 		}
 
 		@Override
@@ -343,12 +362,17 @@
 							// FileDialog returns a null directory on cancel, so nothing is
 							// written. The file takes the name typed in the dialog.
 							if (Utils.isNotEmpty(fileDialog.getDirectory())) {
-								ExportExecl<EmployeeCommissionDto> countExportExecl = new ExportExecl<EmployeeCommissionDto>() {
+								// The table's getRowData builds the cells, so they are formatted
+								// exactly like the displayed ones; the totals row comes last and
+								// is summed from the same list.
+								List<EmployeeCommissionDto> allData = getAllData();
+								List<String[]> exportRows = new ArrayList<>();
+								allData.forEach(dto -> exportRows.add(getRowData(dto)));
+								exportRows.add(getTotalRow(allData));
+								ExportExecl<String[]> countExportExecl = new ExportExecl<String[]>() {
 									@Override
-									public String[] getRowData(EmployeeCommissionDto employeeCommissionDto) {
-										// Delegates to the table, so exported cells are formatted
-										// exactly like the displayed ones.
-										return rigthContentPanel.getRowData(employeeCommissionDto);
+									public String[] getRowData(String[] row) {
+										return row;
 									}
 								};
 								// A trailing .xls in any letter case is stripped from the chosen
@@ -356,7 +380,7 @@
 								// getAllData, so the export covers every match rather than only
 								// the current page.
 								countExportExecl.export(fileDialog.getFile().replaceFirst("(?i)\\.xls$", ""), fileDialog.getDirectory(), getColumnNames(),
-										getAllData());
+										exportRows);
 							}
 
 						} else {
